Back navigation goes wrong when the member list is open behind an image preview. In one case the press brings back the chat header and message entry, closes the list and stops, so the preview stays on screen with chat controls around it. In the other case the preview closes and the header is hidden, but the list stays open with no header to close it. One back press should leave the preview and close the list. Hiding the chat header should always close the list too. Back outside a preview must behave as today.

The fault is in how `onBackPressed` mixes three decisions in one body: whether an open member list should consume the press, how an image preview is left, and what is cleaned up before the fragment is popped. The order of those steps is only right when `user_list` is closed or the current fragment is not a preview. Once the list is open and the current fragment is an `ImagePreviewFragment`, both ways through the preview branch end in a bad state.

Take a preview with `showChipsOnBack` false, `user_list` visible and two children in `add_fabs_here`. The first check is skipped because it requires that the fragment is not a preview. Then `message_entry` becomes visible, `toolsLayout` is shown and the fabs are shown. After that, the second check on `user_list` finds it visible, calls `toggleUserList` and returns. `super.onBackPressed()` is never reached, so the preview is still the current fragment, while the controls of the screen behind it are already back. The user has to press back again to get rid of the preview.

With the same input under the new code, `leaveImagePreview` makes `message_entry` visible, closes the list, shows `toolsLayout` and the fabs, and clears the contact search. Control then returns to `onBackPressed`, which calls `super.onBackPressed()`. One press closes the preview, and the header comes back with a closed list and the chevron pointing down.

The second bad case is a preview with `showChipsOnBack` true and the list open. Today that path shows `imageToolbar`, calls `resetChatHeader(false)` and pops straight away. `resetChatHeader` hides `toolsLayout` but does not touch `user_list`, so the list's own visibility stays `View.VISIBLE` after its header has gone. The next back press is then spent on collapsing that list, because the current fragment is probably no longer a preview. In the new code `resetChatHeader` closes the list as well, so this path ends with the header hidden and the list closed.

I considered a simpler rule, where an open list always consumes the first press, even over a preview. It would need only one condition less, but I do not like the result. The preview may well cover or hide the header area, in which case the user would press back and see nothing happen. A preview is something the user expects to leave with a single press, and the chips path already pops on the first press. So I let the preview win and close the list along with it.

Another small fix would be to move the second `user_list` check above the lines that show the controls. That removes the half-restored screen, but it leaves the two preview paths disagreeing: one would need two presses and the other only one. It also does nothing for the list that stays open after `resetChatHeader(false)`. The method needs a clear split by situation more than another reordering of early returns.

The new `onBackPressed` therefore has one `when` with three outcomes. A preview goes to `leaveImagePreview`, an open list is closed and the method returns, and anything else goes to `leaveChatScreen`. The first and the last outcome fall through to a single `super.onBackPressed()` at the end. The preview branch has to come first, because an open list would otherwise consume the press before the preview is considered.

Closing the list needs its own function, because `toggleUserList` is unsafe as a way to close. If it is called while the list is already collapsed, it expands it. `closeUserList` checks `isUserListOpen` first and does nothing when the list is closed, so `resetChatHeader` and `leaveImagePreview` can call it unconditionally. It sets the down chevron together with the collapse, and `toggleUserList` uses it for its closing half, so the icon and the list state are changed in one place.

Putting the close inside `resetChatHeader` affects more than back presses. The function is public, and chat fragments probably call it through their reference to the activity. Any such caller now gets the list closed together with the header, for a full and for a partial reset. I think that is the right meaning, because the header is what the user taps to toggle the list, so a list without a header cannot be closed by tapping. The signature and the default of `fullReset` stay as they are, so callers still compile, and the comment on the function should say what it now does.

One detail matters for the ordering. `collapse` is probably animated, so `user_list` may still report `View.VISIBLE` right after `closeUserList` returns. If I kept the second visibility check after the preview branch, it could still be true and stop the press again. The new flow decides once, before anything is collapsed, and does not read the list's visibility again to decide whether to pop.

The cleanup that both non-chips paths share goes into `clearContactSearch`: dropping the focus listener of `contact_entry`, hiding `imageToolbar`, and clearing the chips, paging cursor and search query in `ChatViewModel`. The chips path must not run it, since it shows `imageToolbar` on purpose and keeps the selected chips. That is why `leaveImagePreview` returns early there, before the call. Keeping the cleanup in a named function makes this difference easier to see than an early return in the middle of a long method.

For presses outside a preview, nothing should change. Suppose the current fragment is the channel list and `user_list` is closed. The present code hides `message_entry`, runs a full `resetChatHeader`, clears the search state and pops. `leaveChatScreen` does the same steps in the same order, and the added close in `resetChatHeader` is a no-op because the list is already closed. With the list open, the press still only collapses it and returns. The early return for a visible `progress_layout` still comes before all of this.

`ChatActivityStandalone` extends this class, so it gets the same back behaviour. The helpers are private, so they do not widen what a subclass or a fragment can call. The comment at the top, which says that back presses first unwind the user list, would no longer be accurate for a preview, so I reword it to describe the exception.

A test should pin down the combinations of fragment and list state. With a preview and an open list, one press must pop the preview and leave `user_list` closed, for both values of `showChipsOnBack`. With `showChipsOnBack` true, it should also check that the chips and search query survive and that `imageToolbar` is visible. Outside a preview, the first press on an open list must pop nothing and the second must pop. A direct call to `resetChatHeader(false)` with an open list should end with the list closed and the typed text kept. If `collapse` is animated, these checks have to wait for the animation to finish before reading the visibility.

@@ -5,8 +5,9 @@
  * carries "init". Otherwise it wires the toolbar, bottom nav and side nav, and installs a layout
  * listener that pauses layout transitions whenever the container's height changes. Picked images
  * arrive through onActivityResult under request code 123 and go to ChatActivityViewModel and the
- * message entry's thumbnail. Back presses first unwind the user list, image preview and header
- * state before popping a fragment.
+ * message entry's thumbnail. A back press closes an open user list before anything else, except
+ * over an image preview, which is left in one step together with the list. The header state is
+ * unwound before a fragment is popped.
  */
 package com.ralmetia.chat.controllers
 
@@ -134,12 +135,25 @@
      * The chevron points down while the list is collapsed and up while it is expanded.
      */
     private fun toggleUserList() {
-        if (user_list.visibility == View.VISIBLE) {
-            user_list.collapse( )
-            chevronIcon.setImageResource(R.drawable.sn_icon_chevron_down_small)
+        if (isUserListOpen) {
+            closeUserList()
         } else {
             user_list.expand( )
             chevronIcon.setImageResource(R.drawable.sn_icon_chevron_up_small)
+        }
+    }
+
+    private val isUserListOpen: Boolean get() {
+        return user_list.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the list is already closed, so callers need no check of their own.
+     */
+    private fun closeUserList() {
+        if (isUserListOpen) {
+            user_list.collapse( )
+            chevronIcon.setImageResource(R.drawable.sn_icon_chevron_down_small)
         }
     }
 
@@ -155,10 +169,12 @@
     }
 
     /**
-     * Hides the header; a full reset also clears the message entry, the fabs,
-     * the dropdown text and the import state.
+     * Hides the header and closes the member list that belongs to it; a full reset also clears
+     * the message entry, the fabs, the dropdown text and the import state.
      */
     fun resetChatHeader(fullReset: Boolean = true) {
+        // The header is what toggles the list, so the list must not stay open without it.
+        closeUserList()
         toolsLayout.hide()
         if (fullReset) {
             message_entry.clearText()
@@ -202,40 +218,54 @@
         }
 
         val fragment = getCurrentFragment()
-        val isPreviewFragment = fragment is ImagePreviewFragment
-        // Outside an image preview, an open user list is only collapsed and nothing is reset.
-        if (!isPreviewFragment && user_list.visibility == View.VISIBLE) {
-            toggleUserList()
-            return
-        }
-        // The message entry stays visible only when leaving an image preview.
-        message_entry.isVisible = isPreviewFragment
-        if(isPreviewFragment) {
-            // This path keeps the typed text, thumbnail and import state, and pops the preview
-            // without clearing chips, cursor or query.
-            if(fragment.showChipsOnBack) {
-                imageToolbar.show()
-                resetChatHeader(false)
-                super.onBackPressed()
+        when {
+            // Checked first, so an open user list never keeps the preview on screen.
+            fragment is ImagePreviewFragment -> leaveImagePreview(fragment)
+            // Outside an image preview, an open user list is only collapsed and nothing is reset.
+            isUserListOpen -> {
+                closeUserList()
                 return
             }
-            // Otherwise the tools header returns, and the fabs only if any were added, before the
-            // shared cleanup below.
-            toolsLayout.show()
-            if(add_fabs_here.childCount > 0) {
-                add_fabs_here.show()
-            }
-        } else {
-            resetChatHeader()
-        }
-
-        // Only a preview fragment can get here with the list visible, because the non-preview case
-        // already returned above.
-        if (user_list.visibility == View.VISIBLE) {
-            toggleUserList()
+            else -> leaveChatScreen()
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Restores the controls of the screen behind the preview; the caller pops the preview.
+     */
+    private fun leaveImagePreview(preview: ImagePreviewFragment) {
+        message_entry.isVisible = true
+
+        // This path keeps the typed text, thumbnail and import state, and does not clear chips,
+        // cursor or query.
+        if (preview.showChipsOnBack) {
+            imageToolbar.show()
+            resetChatHeader(false)
             return
         }
 
+        // Otherwise the tools header returns with a closed list, and the fabs only if any were
+        // added.
+        closeUserList()
+        toolsLayout.show()
+        if (add_fabs_here.childCount > 0) {
+            add_fabs_here.show()
+        }
+        clearContactSearch()
+    }
+
+    /**
+     * Clears the chat controls before any fragment other than an image preview is popped.
+     */
+    private fun leaveChatScreen() {
+        message_entry.isVisible = false
+        resetChatHeader()
+        clearContactSearch()
+    }
+
+    private fun clearContactSearch() {
         contact_entry.onFocusChangeListener = null
         imageToolbar.hide()
 
@@ -245,9 +275,6 @@
         chatData.clearSelectedChips()
         chatData.setPagingCursor("")
         chatData.setSearchQuery("")
-
-
-        super.onBackPressed()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
